`showResultText` suspends until the text editor calls back with a value or an error. If the editor never does either, the calling coroutine hangs for good, and the caller has no way to say how long it is prepared to wait. Let a caller optionally set a time limit in milliseconds and decide what it gets when the limit passes. A callback that delivers null must stay distinguishable from running out of time. A limit of zero or less should be rejected before anything is shown. Calls that set no limit must wait as they do today.

`showResultText` creates a `CompletableDeferred<Any?>`, hands it to `UnitSwitchCallback` and `FabricErrorForwarderD`, calls `showResult` on the editor and then returns `deferred.await()`. The only things that can end that wait are one of the two callbacks or cancellation of the calling coroutine. The comment above the `await` says so itself: if neither callback completes the deferred, the function never returns. Nothing in the signature lets a caller choose otherwise.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but the result type gets in the way. The deferred holds `Any?`, so null is a legal value from the callback, and a null from the wrapper could mean either outcome. Plain `withTimeout` avoids that ambiguity, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If nobody catches it, the surrounding coroutine can end quietly as if it had been cancelled. The limit therefore belongs inside this function, where the deferred can be asked directly whether it has completed.

I will add two parameters with defaults at the end of the signature: `timeoutMillis: Long? = null` and `onTimeout: () -> Any? = { null }`. A function is better than a fixed fallback value here, because the caller can return its own marker object or throw an exception that suits it, and it is evaluated only when time has really run out. The null default for the limit keeps today's unbounded wait. I do not want to pick a finite default, because I cannot know how long a legitimate answer from the editor may take.

With a limit set, I wait with `withTimeoutOrNull(timeoutMillis) { deferred.join() }` rather than with `await()`. `join` only waits for completion and leaves the value or the exception in the deferred. Afterwards I check `deferred.isCompleted`: if it is false, the function returns `onTimeout()`, otherwise it falls through to the same `deferred.await()` that serves calls without a limit. An outcome that lands just as the time runs out is still used, and an error delivered by the error callback is still thrown from `await()`. Cancelling the caller still ends the wait, because `join` is cancellable.

Take `showResultText("Area", 0.0)` with an editor that never calls back. Under the present lines it suspends forever, and it still does under the new ones, because no limit is given. With `timeoutMillis = 2000` and `onTimeout = { "none" }`, the new code returns "none" about 2000 milliseconds after `showResult` returns. If the callback instead delivers null after 300 milliseconds, the result is null and `onTimeout` is never called.

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for them, so such a call would show the text and then hardly wait at all, which is almost certainly a mistake by the caller. I reject them with `require` at the top of the function, so `timeoutMillis = 0` throws `IllegalArgumentException` before the editor is touched.

The limit covers only the wait. It does not bound a `showResult` call that itself blocks, and it does not close or reset the editor, since nothing in these lines offers a way to do that. A callback that fires after the limit probably just tries to complete a deferred that nobody awaits any more, which is harmless, but how `UnitSwitchCallback` behaves then still has to be checked. The comments on the function, on the wait and at the head of the file have to mention the limit.

Tests should pin down five cases: a value before the limit, a null before the limit without `onTimeout` running, an error before the limit being thrown, no callback at all giving the `onTimeout` value, and zero being rejected without a `showResult` call. Virtual time suits the timing cases. `MTextEditor.INSTANCE` is a singleton from the engine, so these tests probably need a mock for it.

@@ -3,7 +3,8 @@
  * events, analytics or a plain return value. savePolarAngle sends the angle through
  * setPolarVariable on the main dispatcher. On success it saves the angle as a preference; on
  * failure it logs the error and posts a general error message. showResultText turns the text
- * editor's callback-style showResult into one suspend call by waiting on a CompletableDeferred.
+ * editor's callback-style showResult into one suspend call by waiting on a CompletableDeferred. The
+ * caller can limit that wait and decide what is returned when no callback arrives in time.
  */
 package app.actions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLog
 import app.result.Result.Failure
 import app.result.Result.Success
@@ -48,15 +50,35 @@
     )
 }
 
-// Shows the result in the text editor and waits for one of its callbacks
-suspend fun showResultText(command: String, followCursor: Double): Any? {
+// Shows the result in the text editor and waits for one of its callbacks. If timeoutMillis is set
+// and no callback arrives within that time, the value of onTimeout is returned instead.
+suspend fun showResultText(
+    command: String,
+    followCursor: Double,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Any? = { null }
+): Any? {
+    // Checked first, so that a call with an unusable limit shows nothing.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val deferred = CompletableDeferred<Any?>()
     val text = MTextEditor.INSTANCE;
     val showStatus = SHOWSTATUS.bOk;
     val callback = UnitSwitchCallback(deferred, 11)
     text.showResult(command, showStatus, followCursor, callback, FabricErrorForwarderD(deferred))
     // The call suspends until one of the two callbacks completes the deferred; if neither does, it
-    // never returns.
+    // returns only when a timeoutMillis is set.
+    if (timeoutMillis != null) {
+        // join leaves the outcome in the deferred, so a callback that delivers null is not mistaken
+        // for a timeout.
+        withTimeoutOrNull(timeoutMillis) { deferred.join() }
+        // An outcome that arrives just as the time runs out still counts.
+        if (!deferred.isCompleted) {
+            // Only the wait ends here; the editor is left as it is.
+            return onTimeout()
+        }
+    }
     return deferred.await()
 }
 
